The constructor that builds an app node from a ';'-separated backup file name mixes the parsing of that name into its field setup. It also wraps the split result in a list just to index it. The parsing rules are documented only by scattered inline comments. I want the file-name format read and described in one place, so the constructor stays short. Parsed values and failures must stay exactly as they are.

Today the file-name constructor calls `super(name, id)`, stores size and date, and resets the file name to the raw string. It then does the parsing inline. It splits `name` on ';' with a -1 limit and wraps the array with `Arrays.asList`. It reads parts 0, 1 and 2 into `this.name`, `packageName` and `versionName`, stripping ".apks" from the last. Three separate comments between those statements explain the format, the -1 limit and the ".apks" replacement. The list wrapper does nothing an array index would not do. It exists only so `get` can be called. It also pulls in two imports that nothing else in the class uses.

I want the parsing to live in one private method that takes the file name and fills the three fields. One doc comment above it states the whole format. The constructor then reads as a plain sequence: parent setup, size, date, file name, parsed parts, APK path. The method indexes the `String[]` from `split` directly, so the class no longer needs `java.util.Arrays` or `java.util.List`. I considered a static helper that returns the three parts as an array. That would only move the indexing back into the constructor. An instance method that assigns the fields keeps the format in a single spot. It is private and the class is final, so calling it from the constructor is safe.

Behaviour has to stay the same in every case. The -1 limit stays, so trailing empty parts are kept. `replace(".apks", "")` stays as it is, still removing every occurrence and not only a trailing one. For a name with fewer than two ';', the list returned by `Arrays.asList` indexes its backing array in `get`, so it throws `ArrayIndexOutOfBoundsException`. Indexing the array directly throws the same exception type. The order of assignments does not change: `apkPath` is set after the three parsed fields, just as now. The mask constructor delegates to this one and needs nothing. Callers only read `name` and `versionName` through the getters, so they see no difference.

Take "Notes;org.example.notes;2.1.apks". Today it gives Notes, org.example.notes and 2.1, and with the helper it gives exactly those three. "Tool;org.example.tool;" gives an empty version name under both, because the -1 limit keeps the empty third part. "Tool;org.example.tool" throws when the third part is read, both now and afterwards. A test should pin these three inputs. It should also cover a version such as "1.apks.apks", which becomes "1" under both forms.

The comments that sat between the parsing statements move into the helper's doc comment with the same content: the example, the requirement of at least two ';' and the every-occurrence note. The remark about `setFileName` overriding the normalized name stays in the constructor next to that call, since it still describes that line.

@@ -10,9 +10,6 @@
 import android.graphics.drawable.Drawable;
 
 import c0.Intrinsics;
-
-import java.util.Arrays;
-import java.util.List;
 
 import pb.DefaultConstructorMarker;
 
@@ -44,16 +41,22 @@
         // Overwrites the name the parent stored after AppUtils.normalizeFileName, so here the file
         // name, and thus equality, uses the raw string.
         setFileName(name);
-        // The name holds app name, package name and version name separated by ';'
-        List<String> parts = Arrays.asList(name.split(";", -1));
-        // The -1 limit keeps trailing empty parts, and the name needs at least two ';' or get(1)
-        // or get(2) throws; e.g. "Notes;org.example.notes;2.1.apks" gives Notes, org.example.notes
-        // and 2.1.
-        this.name = parts.get(0);
-        packageName = parts.get(1);
-        // Every ".apks" occurrence is removed, not only a trailing one.
-        versionName = parts.get(2).replace(".apks", "");
+        readFileNameParts(name);
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Reads app name, package name and version name from a file name holding them separated by
+     * ';', e.g. "Notes;org.example.notes;2.1.apks" gives Notes, org.example.notes and 2.1. The -1
+     * limit keeps trailing empty parts, and the name needs at least two ';' or reading the second
+     * or third part throws. Every ".apks" occurrence is removed from the version, not only a
+     * trailing one.
+     */
+    private void readFileNameParts(String fileName) {
+        String[] parts = fileName.split(";", -1);
+        name = parts[0];
+        packageName = parts[1];
+        versionName = parts[2].replace(".apks", "");
     }
 
     // Applies the default value for the parameter flagged in mask.
